The play-records screen loads its list once, when it opens, and then only reloads on a pull-down. Playing a record is exactly what changes the play records, yet a user who taps a row, watches, and comes back still sees the list as it was before. The watched entry stays at its old place until the user thinks to pull down. Coming back from a video or article opened from this list should bring the records up to date and show the top of the list. Simply returning to the app from the background should leave the list alone.

Today the screen requests data in only five situations. The first page comes from initRquest with flush true. A pull-down through swipLoadListener and a retry through onFullListener also reload page 1. Load-more and its retry ask for the next page with flush false. The row click in onItemListener builds a bundle from the tapped record and calls skipActivity to open either VideoInfoActivity or MessageDetailsActivity, depending on whether bean.video.type is "video". Once the user backs out of that screen, nothing in this activity reacts. The adapter still holds whatever it held when the user left.

That is a real gap for this particular screen. The list is a history of what was played, and the one action it offers is playing something. The server probably records each play, so the tapped entry has probably moved or changed by the time the user returns. The screen still shows the old ordering until a manual pull-down.

I want a reload that fires only on a return from a screen this list opened. A reload every time the activity becomes visible again is not what I want. The obvious hook that the code suggests is onResume. It runs on the very first start as well, so the first page would be requested twice, once by initRquest and once by onResume. onRestart runs only after the activity has been stopped and is coming back, so it never overlaps the initial load. skipActivity is a helper from the base class, and I do not want to switch to a result-based launch just for this. A plain boolean set before navigating and read in onRestart is enough.

That flag also separates the two ways of leaving the screen. If the user presses home and comes back, onRestart still runs, but the flag was never set, so the list and its scroll position are kept. Only the row-click path sets it. It is set inside the bean.video != null branch, before either skipActivity call. A deleted record that only produces the "此视频已经删除" toast therefore does not trigger a reload later. Nothing was played in that case, so there is nothing new to show.

In onRestart I clear the flag first, so a second trip to the background and back does not reload again. Then I scroll the RecyclerView to position 0 and call mPresenter.getVideoRecordsData(true). Using true is deliberate. According to the comments already on the listeners, true makes the presenter reset its page counter to 1 and hands flush true to the adapter, which replaces the list instead of appending to it. The pull-down and the full-list retry already use exactly this path, so the new trigger behaves like an automatic pull-down. Scrolling to the top fits because the most recently played item probably sorts first. Without the scroll, the user could be left in the middle of a list that has just been replaced underneath them.

Here is a concrete case. The user has loaded two pages, taps the row at position 5, watches, and presses back. Under the present code, onRestart does nothing, the watched item still sits at position 5, and the presenter's page counter still points past page 2. Under the new code, reloadOnReturn is true. The list scrolls to 0, page 1 is requested with flush true, and the adapter replaces its contents. The presenter's counter starts again from page 1, so the next load-more asks for page 2. The second page that was loaded before is dropped. That is the same trade-off a manual pull-down makes, and it is acceptable here.

A second case is a tap on a row whose bean.video is null. The toast appears and no activity opens. If the user then backgrounds the app and returns, onRestart runs with reloadOnReturn still false. No request is made, and the list stays as it was.

When the request finishes, the presenter calls respon(true), which calls swipeLayout.refreshComplete(true) even though no pull-down gesture started. The pull-down and the full-list retry probably already end that way, so the swipe layout probably tolerates it. That still has to be checked on a device. I am not starting a visible refresh indicator, because the only swipe layout calls this screen makes are setOnLoadLinstener and refreshComplete, and I do not want to guess at others. The existing comment on respon stays true: flush is still true only for reloads from page 1.

The class header comment describes when data is requested, so it needs a sentence about the reload on return. The comment above the null check also needs to say that a missing video means no reload later. The new field gets its own comment explaining why backgrounding does not set it. Nothing outside this class changes. The presenter method and its boolean parameter are used exactly as before, the bundle keys stay the same, and callers that simply launch this activity see no difference.

A test should pin down three behaviours. First, after a row with a non-null video is clicked and the activity is stopped and restarted, getVideoRecordsData(true) is called exactly once more. Second, restarting without a prior row click makes no extra call. Third, a second restart after the reload makes no further call. A fourth check could confirm that clicking a row with a null video leaves the next restart quiet.

@@ -3,7 +3,9 @@
  * to the RecyclerView and swipe layout, and each listener asks the presenter for data. Pull-down
  * and the adapter's full-list retry reload from page 1 (flush true), while load-more and its retry
  * ask for the next page (flush false). initRquest starts the first load. Tapping a row bundles
- * that record and routes by its video's type, or shows a toast when it has none. The presenter
+ * that record and routes by its video's type, or shows a toast when it has none. Coming back from
+ * a screen opened that way reloads page 1 and scrolls to the top, since playing something changes
+ * the records; returning from the background alone does not reload. The presenter
  * reaches back through getAdapter to fill the list and through respon to end the swipe refresh.
  */
 package com.example.babyya.ui.activity.my.videorecords;
@@ -39,6 +41,12 @@
      * any response is handed back.
      */
     private VideoRecordsAdapter recordsAdapter;
+    /**
+     * Set when a tapped row opens a detail screen, so that returning from it reloads page 1 once.
+     * Leaving the app by other means does not set it, so coming back from the background keeps
+     * the list and scroll position as they were.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Passing true makes the presenter reset its page counter to 1, and the adapter receives flush
@@ -87,10 +95,12 @@
                     .put("mycollectactivity", "VideoRecordsActivity")
                     .build();
 
-            // A null video gets the "deleted" toast and no navigation; a type of exactly "video"
-            // opens VideoInfoActivity, and any other type opens MessageDetailsActivity with the
-            // same bundle.
+            // A null video gets the "deleted" toast and no navigation, and so no reload on return;
+            // a type of exactly "video" opens VideoInfoActivity, and any other type opens
+            // MessageDetailsActivity with the same bundle.
             if (bean.video != null) {
+                // Playing adds or moves a record, so the list is reloaded when this screen comes back.
+                reloadOnReturn = true;
                 if (bean.video.type.equals("video")) {
                     skipActivity(VideoInfoActivity.class, bundle);
                 } else {
@@ -138,6 +148,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a row's detail screen reloads; the first load stays with initRquest,
+        // which is why this is not done in onResume.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mDataBinding.recyclerView.scrollToPosition(0);
+            mPresenter.getVideoRecordsData(true);
+        }
+    }
+
+    @Override
     public VideoRecordsAdapter getAdapter() {
         return recordsAdapter;
     }
